The lazy-loading base fragment only looks at the visible hint and the view lifecycle. When the user leaves the app or the screen is covered while a page is shown, nothing is reported, so the page counts as visible the whole time it sits in the background. A repeated visible hint also re-reports an already shown page and restarts its timer. The start and stop times it records are never usable by subclasses. Pages should be reported hidden when the host pauses and shown again when it resumes. Subclasses should be able to read the length of the latest shown period with `getVisibleDuration()` and the running total with `getTotalVisibleDuration()`.

Today the class decides "shown" from two inputs: `viewCreated`, set in `onViewCreated` and cleared in `onDestroyView`, and `userVisible`, the last value passed to `setUserVisibleHint`. When both are true it calls `startTiming()` and `onVisibilityChanged(first)`. When the hint turns false or the view goes away while `timing` is set, it calls `stopTiming()` and `onHidden()`. The host's own lifecycle is ignored. Pressing home, opening another activity over the gallery, or turning the screen off leaves `timing` true and raises no callback. Whatever a subclass does in `onHidden`, such as pausing work or recording an impression end, never runs for those cases.

The timing fields make this worse. `startTime` and `stopTime` are written but nothing reads them. A page that was shown, backgrounded for a minute and then swiped away would record a period that includes the whole background stretch. So the measurement is wrong, and there is also no way to get it out of the class.

Take a concrete case. The hint turns true at t=1000, the user goes home at t=5000, comes back at t=9000 and swipes away at t=12000. Under the present lines the subclass gets `onVisibilityChanged(true)` at 1000 and `onHidden()` at 12000. The fields end up as startTime=1000 and stopTime=12000, which is 11000 ms, although only 7000 ms were on screen. Under the new lines the subclass gets `onVisibilityChanged(true)` at 1000 and `onHidden()` at 5000, with `getVisibleDuration()` returning 4000. Then it gets `onVisibilityChanged(false)` at 9000 and `onHidden()` at 12000, with `getVisibleDuration()` returning 3000 and `getTotalVisibleDuration()` returning 7000.

The show logic is duplicated word for word in `onViewCreated` and `setUserVisibleHint`. Adding a third entry point from `onResume` would make that three copies. I pull the logic into one private `dispatchVisible()` and one private `dispatchHidden()`. `dispatchHidden()` keeps the existing rule, now stated once: only a page counted as shown, with `timing` true, gets `onHidden`. `dispatchVisible()` gains the mirror rule: a page already counted as shown is not reported again. That rule is what makes `onResume` safe. On the first resume, `onViewCreated` has already reported the page and set `timing`, so the resume does nothing. After a pause, `timing` is false, so the resume reports the page again with `first` false, because `firstLoad` was consumed earlier.

The same guard fixes a smaller defect. Today a second `setUserVisibleHint(true)` while the page is shown calls `onVisibilityChanged(false)` again and resets `startTime`, which cuts the period in two without an `onHidden` between them. With the guard the repeated hint is ignored. Callers will notice this: a page no longer gets an extra `onVisibilityChanged(false)` for a hint that did not change anything. It follows from the header's own promise that `onHidden` follows each such call, so I state it in the header comment.

I considered the other option the code suggests: requiring `isResumed()` before reporting, and moving the initial report from `onViewCreated` to `onResume`. That would change when subclasses first load their data, and `BaseGalleryFragment` overrides `onVisibilityChanged` and probably starts loading there. Keeping the initial report in `onViewCreated` and only adding the pause/resume pair leaves first-load timing exactly as it is. The cost is one remaining edge: a hint turning true while the host is already paused is still reported at once, as today. The following resume then skips it because `timing` is set.

Now the order of teardown. When a fragment goes to the back stack or is destroyed, `onPause` runs before `onDestroyView`. The pause now fires `onHidden` and clears `timing`, so `dispatchHidden()` in `onDestroyView` finds nothing to do. The page still gets exactly one `onHidden` per shown period. It just arrives at pause rather than at view destruction. When the fragment comes back, `onViewCreated` reports it with `first` false and the following `onResume` is skipped. Pages that are off screen in a pager never set `timing`, so neither new override does anything for them. `BaseGalleryFragment` overrides `onDestroyView` and calls super, and nothing there should depend on `onHidden` coming from that particular callback, but that is worth a check.

For the durations, `stopTiming()` now adds the finished period to a new `totalVisibleTime`. `getVisibleDuration()` returns now minus `startTime` while timing, and otherwise `stopTime - startTime`. A page never shown therefore gives 0, since both fields start at 0. Inside `onHidden` the timer has already stopped, so the getter returns the period that just ended, which is the natural place for a subclass to read it. Inside `onVisibilityChanged` the timer has just started, so the latest period reads near zero and the total holds the earlier periods. `getTotalVisibleDuration()` adds the running period while timing. Both are protected like the callbacks, because only subclasses have use for them.

The comments need updating too. The header describes when each callback fires and now has to mention pause and resume and the no-double-report rule. The Chinese Javadoc on `onVisibilityChanged` gains a note that it also fires when the host resumes. The one on `onHidden` adds the host pause to its list of triggers. The existing English comment about the timing flag moves into `dispatchHidden()`, where the check now lives.

Nothing else in the class's contract moves. `onVisibilityChanged(boolean)` and `onHidden()` keep their signatures, so `BaseGalleryFragment` and `StickerGridFragment` compile unchanged. The `first` argument is still true at most once per instance, because `firstLoad` is still set in `onCreate` and cleared only on the first report. Subclasses that override `onResume` or `onPause` must call super, which the framework already enforces.

A test should pin down several things. The first is the home-and-return sequence above: shown, hidden at pause, shown again with `first` false at resume, hidden at the swipe. It should also confirm that the first resume after view creation does not double-report, and that a repeated true hint produces a single `onVisibilityChanged`. A destroy after a pause should produce one `onHidden`, not two. Finally, with a controllable clock, the durations for the example should come out as 4000, then 3000, with a total of 7000.

@@ -1,8 +1,10 @@
 /*
  * Calls onVisibilityChanged only once the view exists and the visible hint is true, whichever of
  * the two happens last. first is true only the first time for each instance. onHidden follows each
- * such call, when the hint turns false or the view is destroyed. The timing flag records whether
- * the page is currently counted as shown.
+ * such call, when the hint turns false, the host is paused or the view is destroyed. A page hidden
+ * by a pause is reported as shown again, with first false, when the host resumes. The timing flag
+ * records whether the page is currently counted as shown, so a page already counted is not reported
+ * a second time.
  */
 package com.quaretix.photoeditor.gallery.base;
 
@@ -21,6 +23,7 @@
   private boolean timing;
   private long startTime;
   private long stopTime;
+  private long totalVisibleTime;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,42 +34,59 @@
     super.onViewCreated(view, savedInstanceState);
     viewCreated = true;
     if (userVisible) {
-      if (firstLoad) {
-        firstLoad = false;
-        startTiming();
-        onVisibilityChanged(true);
-      } else {
-        startTiming();
-        onVisibilityChanged(false);
-      }
+      dispatchVisible();
     }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     viewCreated = false;
-    if (timing) {
-      stopTiming();
-      onHidden();
+    dispatchHidden();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A page hidden by onPause is shown again; the first resume follows an onViewCreated that has
+    // already reported the page, and the timing flag skips it.
+    if (viewCreated && userVisible) {
+      dispatchVisible();
     }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    dispatchHidden();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     userVisible = isVisibleToUser;
     super.setUserVisibleHint(isVisibleToUser);
     if (viewCreated && isVisibleToUser) {
-      if (firstLoad) {
-        firstLoad = false;
-        startTiming();
-        onVisibilityChanged(true);
-      } else {
-        startTiming();
-        onVisibilityChanged(false);
-      }
+      dispatchVisible();
     }
 
+    if (!isVisibleToUser) {
+      dispatchHidden();
+    }
+  }
+
+  private void dispatchVisible() {
+    // A page already counted as shown is not reported again, whether by a repeated hint or a resume.
+    if (timing) {
+      return;
+    }
+    startTiming();
+    if (firstLoad) {
+      firstLoad = false;
+      onVisibilityChanged(true);
+    } else {
+      onVisibilityChanged(false);
+    }
+  }
+
+  private void dispatchHidden() {
     // The timing flag keeps onHidden from firing for a page that never reported being shown.
-    if (!isVisibleToUser && timing) {
+    if (timing) {
       stopTiming();
       onHidden();
     }
@@ -80,10 +100,31 @@
   private void stopTiming() {
     timing = false;
     stopTime = System.currentTimeMillis();
+    totalVisibleTime += stopTime - startTime;
   }
 
   /**
-   * 视图已创建且当前 Fragment 的 setUserVisibleHint 为 true 的时候回调
+   * 返回最近一次显示的时长（毫秒），仍在显示时返回截至当前的时长，从未显示时返回 0
+   */
+  protected long getVisibleDuration() {
+    if (timing) {
+      return System.currentTimeMillis() - startTime;
+    }
+    return stopTime - startTime;
+  }
+
+  /**
+   * 返回当前实例累计的显示时长（毫秒），包括正在进行的一次
+   */
+  protected long getTotalVisibleDuration() {
+    if (timing) {
+      return totalVisibleTime + System.currentTimeMillis() - startTime;
+    }
+    return totalVisibleTime;
+  }
+
+  /**
+   * 视图已创建且当前 Fragment 的 setUserVisibleHint 为 true 的时候回调，宿主从暂停恢复时也会再次回调
    *
    * @param first 是否是首次加载
    */
@@ -92,7 +133,7 @@
   }
 
   /**
-   * 视图销毁或 setUserVisibleHint 回调为 false 时，若此前已显示则回调
+   * 视图销毁、宿主暂停或 setUserVisibleHint 回调为 false 时，若此前已显示则回调
    */
   protected void onHidden() {
 
